The public-product request always pops up a loading dialog and shows toasts for network and service errors. That suits the screen that opens a season's products, but it rules out a quiet background refresh. Worse, the dialog needs a FragmentActivity, so any other context makes the constructor throw before a request is sent.

Callers should be able to ask for a quiet request that shows no dialog and no toast. In that mode, a reply code that would only have produced a toast should reach the callback as a failure carrying that code, so the caller is not left waiting. Existing calls must behave exactly as they do now.

The constructor stores the sid and season code and then calls startRequest right away, which goes straight into sendRequest. The first thing sendRequest does is cast context to FragmentActivity and show the loading dialog. After that it builds and signs the parameters and posts them. The reply handlers tie the user interface to the outcome. onFailure calls the callback, dismisses the dialog and toasts R.string.neterror. onSuccess dismisses the dialog in its finally block, and for any code other than 0 or ConstantsUtils.CODE_SID_INVALID it only toasts R.string.service_error and never tells the callback anything.

So there is no way to use this task without user interface. A caller that wants to refresh the product list in the background, or that holds a context which is not a FragmentActivity, gets a dialog in the first case and a ClassCastException in the second. The exception comes from inside the constructor, before any request exists. The only existing use passes this from a screen together with the sid and season code, and it expects today's behaviour, so that must not change.

I want a boolean showLoading that the caller sets when the task is created. A setter would come too late: the constructor already sends the request, and sendRequest reads the fields at once, as the constructor's comment says. So I add a second constructor that takes showLoading between seasonCode and the callback. It stores the flag with the other fields before startRequest runs. The existing four-argument constructor delegates to it with true. The call site therefore compiles unchanged and gets the dialog and toasts it gets now.

I considered two separate switches, one for the dialog and one for the toasts. I do not see a caller that wants a dialog but no toasts, or the reverse. A single "quiet" choice is easier to reason about. I also considered letting a caller override sendRequest, but it is private, and widening it would expose the signing and URL building for no benefit.

In sendRequest the cast and showLoadingDialog go under if (showLoading). A quiet request therefore never touches FragmentActivity, and a plain Context works. In onFailure the callback still runs first, in both modes, exactly as now. The dismiss and the neterror toast move under the same condition, keeping their order. In the finally block of onSuccess, dismissLoadingDialog also runs only when a dialog was shown. BaseAsyncTask probably tolerates dismissing a dialog that never opened, but I would rather not depend on that. The comment on the empty-body return says the finally block "still dismisses the dialog". I reword it to say it dismisses any dialog that was shown, so it stays true.

The one behavioural choice is the branch for other codes. Today the toast is that branch's only effect, so a quiet request would silently drop the reply there and the caller would never hear back. In quiet mode I send that case to callBack.onAsyncTaskFailure(null, code, null). This is the same shape the sid-invalid branch already uses, so callers can treat both alike and tell them apart by the code. With showLoading true the branch keeps its toast and still calls nothing, so default callers see no difference. The branch becomes else if (showLoading) for the toast, with a final else for the failure report.

A concrete case: suppose the server answers {"code":500} and 500 is not the sid-invalid value. Under the present lines the user sees the service_error toast, the dialog closes, and the callback gets nothing. With the new lines, the four-argument constructor gives exactly that. A quiet request gives no toast, no dialog activity, and one call to onAsyncTaskFailure with t null, errorNo 500 and strMsg null. A second case is a quiet request created with an application context. Today that construction throws ClassCastException in sendRequest. Afterwards the cast is skipped, the signed post goes out, and a {"code":0,...} reply reaches onAsyncTaskSucces with the parsed object.

Some paths stay as they are in both modes. A code of 0, including a missing or non-numeric code because of optInt, still goes to onAsyncTaskSucces. Sid-invalid is still a failure carrying the code. A parse exception still reports onAsyncTaskFailure(e, 0, message). An empty body still returns without any callback. In quiet mode that last case means the caller hears nothing, just as a screen caller hears nothing today apart from the dialog closing. I leave it alone because changing it is a separate decision. The request parameters, the sign computed over app_id, sid and examSeasonCode, the headers and the URL are untouched, so nothing the server relies on moves.

The class comment at the top now says that every request shows a dialog and that any other code only shows a toast. I extend it to describe the quiet mode and its different handling of other codes. The constructor comment says a non-FragmentActivity context fails at the cast. That is now only true when the dialog is requested, so I qualify it, and I document the new constructor's flag.

A test should pin down three things. First, the four-argument constructor shows and dismisses the dialog and keeps both toasts, with the callback silent for an unexpected code. Second, a quiet request with a non-FragmentActivity context does not throw and never calls showLoadingDialog or dismissLoadingDialog, whether it succeeds, fails on the network or fails to parse. Third, a quiet request that receives an unexpected code calls onAsyncTaskFailure once with that code and a null throwable and message, while code 0 and sid-invalid behave identically in both modes.

@@ -3,7 +3,9 @@
  * a loading dialog until the reply arrives. The constructor sends the request at once, so creating
  * the object is the whole call. A code of 0 hands the parsed JSON object to the callback. The
  * sid-invalid code is reported as a failure carrying that code, and any other code only shows a
- * toast.
+ * toast. A caller can also ask for a quiet request, which shows neither the loading dialog nor any
+ * toast; in that mode a code that would only have shown a toast is reported as a failure carrying
+ * that code instead, so the caller always hears about it.
  */
 package com.ixleria.kaoyan.buy.task;
 
@@ -30,14 +32,26 @@
 public class GetPublicAsyncTask extends BaseAsyncTask{
 	private String sid;
 	private String seasonCode;
+	private boolean showLoading;
 	/**
-	 * Fields are set before startRequest because sendRequest reads them at once. A context that is
-	 * not a FragmentActivity fails at the cast in sendRequest.
+	 * Sends the request with the loading dialog and toasts. A context that is not a
+	 * FragmentActivity fails at the cast in sendRequest.
 	 */
 	public GetPublicAsyncTask(Context context,String sid,String seasonCode,BaseAsyncTask.AsyncTaskCallBack callBack) {
+		this(context, sid, seasonCode, true, callBack);
+	}
+	
+	/**
+	 * Fields are set before startRequest because sendRequest reads them at once. With showLoading
+	 * false the request runs quietly: no loading dialog, no toast, and any context will do. A
+	 * context that is not a FragmentActivity fails at the cast in sendRequest only when
+	 * showLoading is true.
+	 */
+	public GetPublicAsyncTask(Context context,String sid,String seasonCode,boolean showLoading,BaseAsyncTask.AsyncTaskCallBack callBack) {
 		super(context, callBack);
 		this.sid = sid;
 		this.seasonCode = seasonCode;
+		this.showLoading = showLoading;
 		startRequest();
 	}
 	
@@ -47,7 +61,9 @@
 	
 	private void sendRequest(){
 		
-		showLoadingDialog((FragmentActivity) context);
+		if (showLoading) {
+			showLoadingDialog((FragmentActivity) context);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String appId = UrlHelper.getInstance().getAppId();
 		params.put("app_id", appId);
@@ -65,8 +81,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
-				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				if (showLoading) {
+					dismissLoadingDialog();
+					Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -75,7 +93,7 @@
 				try{
 					String result = t.toString();
 					// An empty body returns without any callback, but the finally block still
-					// dismisses the dialog.
+					// dismisses any dialog that was shown.
 					if(result.equals("")){
 						return;
 					}
@@ -88,14 +106,19 @@
 						callBack.onAsyncTaskSucces(jsonObject);
 					}else if(code == ConstantsUtils.CODE_SID_INVALID){
 						callBack.onAsyncTaskFailure(null, code, null);
+					} else if (showLoading) {
+						Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
+						// A quiet request shows no toast, so the code goes to the callback instead.
+						callBack.onAsyncTaskFailure(null, code, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					callBack.onAsyncTaskFailure(e, 0, e.getMessage());
 				}finally{
-					dismissLoadingDialog();
+					if (showLoading) {
+						dismissLoadingDialog();
+					}
 				}
 			}
 		});
